The titles in the header row of the list widget always appear at one fixed text size. A screen can already change their colour, but it has no way to make them larger or smaller, so long titles get cut off in narrow columns and short ones cannot be made easier to read. Let a screen choose the title text size in code, in whatever unit it prefers. The choice should apply whether it is made before or after the titles are set, and should last when they are set again. Screens that choose nothing must look as they do today.

Both kinds of title cell get their size the same way in setTitles. The first cell and each later cell call setTextSize with the font_smaller dimension read straight from resources. Nothing a caller does beforehand influences that value, and a caller who restyles the cells by hand loses the result as soon as setTitles builds new ones. The colour is different: setTextColor2 stores the value and then pushes it into the header, so it reaches cells that already exist, and the later cells start from textColor when they are built. The size needs the same treatment.

There is already a textSize field beside textColor, and reusing it is tempting. I leave it alone, because the title cells do not use it today. If setTitles began to read it, any screen whose textSize differs from font_smaller would find its header changed without asking. A separate titleTextSize field keeps the choice explicit, and a value of 0 means that nobody has chosen.

The public entry point is setTitleTextSize, taking a TypedValue unit and a number, which is the shape TextView itself uses for setTextSize. Taking only pixels would push the sp conversion onto every screen. I convert once with TypedValue.applyDimension and store pixels, because the cells are already sized with COMPLEX_UNIT_PX. On a display whose scaled density is 3, a request for 12 sp is stored as 36 px. Both setTextSize calls in setTitles then receive 36, where the present lines give font_smaller whatever the screen wants. If no request is made, titleTextSize stays 0 and both calls still receive the font_smaller dimension.

That fallback belongs in one small private method, getTitleTextSize, used by both places in setTitles and by the code that restyles existing cells. I considered filling the field with font_smaller during construction instead. Looking it up when needed keeps the current timing, with the dimension read as the cells are built, and avoids one more thing for the constructor to set up. It also keeps the first cell and the others from drifting apart, since they ask the same question.

Order matters to the callers. One of the base screens sets its text colour and column count before it sets titles, so a size chosen at that point has to be remembered until cells exist. The stored field covers that. A size chosen afterwards has to reach cells already in the header, so the setter also walks headerLayout. The first cell sits directly in the header and the rest sit in a nested LinearLayout, so the walk has to recurse; a flat loop would resize only the first title. It tolerates a null header and touches only TextViews.

A size of zero or less has no sensible meaning for a title, so the setter ignores it and leaves the previous choice in force. With 36 px stored, a call with 0 sp still leaves 36 px. This means there is no call that returns to the default, which I accept: a screen can pass the font_smaller dimension in pixels if it wants that back. Throwing would be harsh for a purely visual setting.

The setter changes text only. Cells keep the shared columnParams and stay single line, so a smaller size lets more of a long title fit while a much larger one is cut sooner. The rows below are a separate matter and keep their own size; a screen that wants them to match probably has to handle that in its adapter.

A test should pin four things. With no size chosen, every title cell reports font_smaller. With a size chosen before setTitles, the first cell and a later cell both report the converted pixels. With a size chosen after setTitles, the same two cells change at once, and a second setTitles call keeps the size. Finally, a zero or negative size changes nothing.

@@ -42,6 +42,11 @@
 	private LinearLayout.LayoutParams columnParams;
 	private float textSize;
 	private int textColor;
+	/**
+	 * Text size of the title cells in pixels, as chosen through setTitleTextSize; 0 until then,
+	 * which leaves the cells at the font_smaller dimension.
+	 */
+	private float titleTextSize;
 	InnerRefreshListView listBody;
 	private float defaultTextSize;
 	/**
@@ -134,6 +139,41 @@
 		listBody.refresh();
 	}
 
+	/**
+	 * Sets the text size of the title cells, given in a TypedValue unit. Cells already in the
+	 * header change at once and later setTitles calls use the same size; a size that is not
+	 * positive is ignored.
+	 */
+	public final void setTitleTextSize(int unit, float size) {
+		if (size <= 0) {
+			return;
+		}
+		this.titleTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		updateTitleTextSize(headerLayout);
+	}
+
+	private float getTitleTextSize() {
+		if (titleTextSize > 0) {
+			return titleTextSize;
+		}
+		return getResources().getDimension(R.dimen.font_smaller);
+	}
+
+	private void updateTitleTextSize(LinearLayout layout) {
+		if (layout == null) {
+			return;
+		}
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View v = layout.getChildAt(i);
+			// The cells after the first sit in a nested layout, so layouts are walked recursively.
+			if (v instanceof LinearLayout) {
+				updateTitleTextSize((LinearLayout) v);
+			} else if (v instanceof TextView) {
+				((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSize());
+			}
+		}
+	}
+
 	public final void setTextColor2(int color) {
 		this.textColor = color;
 		updateTextColor(headerLayout);
@@ -195,7 +235,7 @@
 		firstHead.setSingleLine();
 		firstHead.setLayoutParams(columnParams);
 		firstHead.setTextColor(StockColors.getColorById(R.color._676769));
-		firstHead.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_smaller));
+		firstHead.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSize());
 		
 		firstHead.setText(lables[0]);
 		headerLayout.addView(firstHead);
@@ -207,7 +247,7 @@
 			header.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			header.setText(lables[i]);
 			header.setTextColor(textColor);
-			header.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_smaller));
+			header.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSize());
 			// When sortables is given, each cell is tagged with its index i for the click listener
 			// and given the _676769 color instead of textColor; cells whose sortables entry is not
 			// -1 are underlined. sortables is read at the same index i, so it must be at least as
